When a consumption preview has no description, no community name and no participant name, the binder clears the description text to an empty string but still leaves the view visible. Screens that lay the preview out tightly end up with a blank gap where the description would be. Hosts that want the line to disappear in that case have no way to ask for it. Please make this collapsing behaviour available as an opt-in choice when the binder is constructed. Existing callers that build the binder with a delegate and a root view must keep today's behaviour exactly.

Today the binder makes `holder.descriptionText` visible with `setVisibility(0)` at the start of every `invoke`, whichever branch follows. A non-empty description is rendered through `RichTextUtils.render`. Otherwise it looks for a name: first the community name, then the name of the first participant. If it finds one, it shows the formatted string resource 2131953438. If it finds neither, it calls `setText("")`. That last case leaves a visible but empty `TextView`, and nothing in the class lets a host collapse it.

The cause is that visibility is decided once, before the binder knows whether it has anything to show. The empty-string fallback is a deliberate choice, as its comment says, so changing it for everyone would alter what current callers get. The two-argument constructor is used to build the binder, and `invoke` is called with a state whose description, community and participants are all null. That call must still end with a visible view holding empty text. So the new behaviour has to be opt-in.

I will add a public final boolean `collapseWhenEmpty` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so its signature and meaning stay as they are. In the fallback branch, after the text is set, I check the flag. If `str2` is null and the flag is set, I call `textView.setVisibility(8)`, following the file's habit of passing the visibility value as a literal, with a short comment saying it is GONE. I considered moving the initial `setVisibility(0)` so it runs only once the outcome is known. That would spread visibility handling across both branches. The single unconditional call at the top also already handles re-showing a view that an earlier state collapsed. Setting the view visible and then gone within one synchronous call draws nothing in between, so keeping the early call is both simpler and correct.

The rich-text branch is untouched. A non-empty description, including one made only of spaces, is still rendered and stays visible. The condition for collapsing is exactly the one that currently produces the empty string: no community or a community with a null name, and a null first participant or a null participant name. A participant whose name is an empty string still yields a non-null `str2`, so it gets the formatted resource and is never collapsed. That matches today's behaviour for that case. Two comments need mending. The one above `setVisibility(0)` says the view is visible on every call, which would be false with the flag set. The fallback comment should mention the collapse as well.

Two examples. First, a state with description null, community null and no participants, bound by a binder built with the flag set to true. Today the view ends visible with text "". With the change, the text is still set to "" and the visibility is then set to 8. Second, a later state with description "Live now" bound by that same binder. Today and after the change, the first call sets visibility 0 and the rich text is rendered. A previously collapsed view therefore comes back without any extra handling.

A test should pin down four things. The two-argument binder, given the all-null state, leaves `descriptionText` visible with empty text. The flagged binder, given the same state, leaves it at visibility 8. The flagged binder, given a state with a community name, shows the formatted resource and stays visible. Binding a described state after an empty one restores visibility 0.

No other part of the class needs to change. `invoke` still returns `Unit.INSTANCE`, the `checkNotNullParameter` message stays the same, and the public fields `viewHolder` and `rootView` keep their names. Callers that never pass the flag see no difference.

@@ -21,11 +21,19 @@
 public final class ConsumptionPreviewBinder extends FunctionBase implements Function1 {
     public final ConsumptionPreviewViewDelegate viewHolder;
     public final View rootView;
+    // When set, the description view is collapsed instead of being left visible and empty when
+    // there is neither a description nor a name to show.
+    public final boolean collapseWhenEmpty;
 
     public ConsumptionPreviewBinder(ConsumptionPreviewViewDelegate viewHolder, View rootView) {
+        this(viewHolder, rootView, false);
+    }
+
+    public ConsumptionPreviewBinder(ConsumptionPreviewViewDelegate viewHolder, View rootView, boolean collapseWhenEmpty) {
         super(1);
         this.viewHolder = viewHolder;
         this.rootView = rootView;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -33,7 +41,8 @@
         ConsumptionPreviewViewState state = (ConsumptionPreviewViewState) obj;
         Intrinsics.checkNotNullParameter(state, "$this$distinct");
         ConsumptionPreviewViewDelegate holder = this.viewHolder;
-        // The description view is made visible on every call, whichever branch follows.
+        // The description view is made visible on every call, whichever branch follows. The
+        // fallback branch may collapse it again when collapseWhenEmpty is set and no name is found.
         holder.descriptionText.setVisibility(0);
         String str = state.description;
         // Null and empty descriptions both take the fallback branch, but a description made only
@@ -55,8 +64,12 @@
                 str2 = roomUserItem != null ? roomUserItem.getName() : null;
             }
             // When no name is found, the text is cleared to an empty string instead of showing the
-            // formatted resource.
+            // formatted resource, and the view is collapsed if collapseWhenEmpty is set.
             textView.setText(str2 == null ? "" : view.getContext().getString(2131953438, str2));
+            if (str2 == null && this.collapseWhenEmpty) {
+                // 8 is GONE, so the empty line takes no room in the layout.
+                textView.setVisibility(8);
+            }
         }
         return Unit.INSTANCE;
     }
